When the confirm button in the change-password dialog is pressed with bad input, the user gets one short toast about the first problem found. The toast disappears, nothing shows which field it meant, and a second problem only comes to light on the next press.

Show the existing messages on the fields themselves, all problems at once, and move focus to the first field that needs attention. After a rejected press, the messages should keep up with what the user types. Nothing should be flagged before the first press. The validation rules and the submitted values stay the same.

The click listener on tvSure reads the three password fields in order, trims each one, and stops at the first check that fails. Each failure calls showShort with a fixed message and returns. The user therefore learns about one problem per press, in text that is not attached to any field. With three similar password inputs on the dialog, the user has to remember the message and match it to the right one.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Under the present lines the first press shows "请输入旧密码" and returns before the two new values are compared. The user fills in the old password and presses again, and only then sees "两次新密码不一致". Under the new lines the first press puts "请输入旧密码" on etOldPasswd and "两次新密码不一致" on etNewPasswdAgain, and focus goes to etOldPasswd.

The cause is the structure of the listener: every check is tied to an early return, so later checks cannot run once an earlier one fails. Replacing showShort with an error on the field would fix the placement but would still reveal one problem at a time. I therefore move the checks into markInvalidFields, which evaluates all three fields on every call and sets or clears the error on each. It returns the first field with an error, or null when the input can be sent.

For the display I use the error property of TextView. It ties the message to the input, needs no new view in the layout, and can be removed by assigning null. Separate message labels under each field would be visible all the time, but they would need a layout change, and this need does not justify one. The platform shows the full error text only for the focused field and an icon on the others, which is why moving focus to the first invalid field matters.

An error that stays after its cause is gone would be worse than a toast, so the marks have to follow the text. The mismatch case makes this necessary: the message sits on etNewPasswdAgain, but the user may well fix it by editing etNewPasswd. A watcher that only cleared its own field would leave the confirmation marked as wrong although both values now agree. For that reason one recheckWatcher is attached to all three fields and repeats the complete set of checks.

Rechecking must not begin too early. If it ran from the first keystroke, a user typing the old password would immediately see the two untouched fields flagged as empty. The recheckOnEdit flag prevents this. It starts as false, becomes true when a press finds an invalid field, and becomes false again when a press passes every check. That last step matters if the server then refuses the password, because the user can clear a field and retype it without being flagged in the middle.

One detail of TextView decides how the errors are assigned. The platform drops an existing error on typed input unless the error is set again during that input. Skipping the assignment when the message has not changed looks like a harmless saving, but the mark could then vanish from a field that is still wrong. I assign the error on every pass and say why in a comment. Setting an error does not change the text, so the watcher does not trigger itself.

The rules have to give the same verdict as today. All three values are still trimmed, so a field with only spaces counts as empty, and "abc " still matches "abc". With a new password of "abc " and a confirmation of "abc", both versions accept the pair and pass "abc" twice to requestChangePasswd. The trimming moves into a small trimmedInput extension on TextView, so the checks and the request read the fields in the same way.

Running all the checks together creates one combination that the early returns used to hide. If the new password is empty and the confirmation is "abc", the present code asks for the new password and never compares the two. An unguarded comparison would now also report a mismatch on the confirmation, although the user may have typed it correctly. The mismatch branch therefore requires a non-empty new password. An empty confirmation is tested first, so it keeps its own message, "请输入新确认密码".

Callers should notice nothing in the API. AccountSafeActivity creates the dialog with a context and a trailing lambda, and the constructor is not touched. The request is still made only when all three fields are non-empty and the two new values match, with its arguments in the same order. What the user does notice is that these four messages no longer appear as toasts. The showShort import goes with them, because its only calls are in the replaced block.

The new watcher and flag are ordinary properties, next to model, which is a lazy property used in registerListener. If the base class called registerListener from its constructor, the delegate behind model would not exist yet either, so the new properties carry no additional initialisation risk. One thing still has to be checked in the layout: a field that has its own icon at the end, such as a visibility toggle, will probably have it covered by the error icon while it is marked.

A UI test should pin down the case with an empty old password, "abc" and "abd": both errors are present, focus is on etOldPasswd, and no request is made. It should then change etNewPasswd to "abd" and expect the confirmation error to disappear while the old password stays marked. Other cases should cover typing before any press, which must mark nothing, and an empty new password with a filled confirmation, which must mark only etNewPasswd if the old password is present. A final case should confirm that a valid press sends trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user types the old password and the new one twice,
- * checks the input locally, then asks ChangePasswdModel to change it. The model's loading flow
+ * checks the input locally and marks every field that has a problem. Valid input goes to
+ * ChangePasswdModel, which changes the password. The model's loading flow
  * switches the empty view between loading and content and turns errors into tips. Its result flow
  * hands the dialog to the caller's callback on success.
  */
@@ -8,14 +9,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.selrizo.commonlibrary.base.dialog.BaseDataBindingDialog
 import cn.selrizo.commonlibrary.base.model.isError
 import cn.selrizo.commonlibrary.base.model.isFinished
 import cn.selrizo.commonlibrary.base.model.isLoading
-import cn.selrizo.commonlibrary.util.showShort
 
 import com.synora.market.R
 import com.synora.market.binding.DialogChangePasswdBinding
@@ -38,6 +41,23 @@
     private val model by lazy { ChangePasswdModel() }
 
     /**
+     * True from a press of tvSure that found an invalid field until a press that finds none.
+     */
+    private var recheckOnEdit = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                markInvalidFields()
+            }
+        }
+    }
+
+    /**
      * Stretches the window to full width and pins it to the bottom with a slide-in animation.
      */
     override fun initDialog(): Boolean {
@@ -50,6 +70,9 @@
     }
 
     override fun registerListener(): Boolean {
+        mBinding.etOldPasswd.addTextChangedListener(recheckWatcher)
+        mBinding.etNewPasswd.addTextChangedListener(recheckWatcher)
+        mBinding.etNewPasswdAgain.addTextChangedListener(recheckWatcher)
 
         // Both collectors run in mMainScope; when it is null, no loading state or result is
         // observed.
@@ -81,38 +104,46 @@
         }
 
         mBinding.tvSure.setOnClickListener {
-            // Every field is trimmed, so whitespace-only input counts as empty and triggers the
-            // prompt.
-            val passwd = mBinding.etOldPasswd.text.toString().trim()
-            if (passwd.isEmpty()) {
-                "请输入旧密码".showShort()
-                return@setOnClickListener
-            }
-
-            val newPasswd = mBinding.etNewPasswd.text.toString().trim()
-            if (newPasswd.isEmpty()) {
-                "请输入新密码".showShort()
-                return@setOnClickListener
-            }
-
-            val newPasswdConfirm = mBinding.etNewPasswdAgain.text.toString().trim()
-            if (newPasswdConfirm.isEmpty()) {
-                "请输入新确认密码".showShort()
-                return@setOnClickListener
-            }
-
-            // Compared after trimming, so "abc " matches "abc", while "abc" and "abd" stop here
-            // with a toast.
-            if (newPasswd != newPasswdConfirm) {
-                "两次新密码不一致".showShort()
+            val firstInvalid = markInvalidFields()
+            recheckOnEdit = firstInvalid != null
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
 
             // Reached only when all three fields are non-empty and the new ones match.
-            model.requestChangePasswd(passwd, newPasswd, newPasswdConfirm)
+            model.requestChangePasswd(mBinding.etOldPasswd.trimmedInput(),
+                    mBinding.etNewPasswd.trimmedInput(),
+                    mBinding.etNewPasswdAgain.trimmedInput())
         }
 
         return super.registerListener()
     }
 
+    /**
+     * Sets an error on each field that has a problem and clears it on the others. Returns the
+     * first invalid field, or null when the input can be sent.
+     */
+    private fun markInvalidFields(): TextView? {
+        // Trimmed, so whitespace-only input counts as empty and "abc " matches "abc".
+        val passwd = mBinding.etOldPasswd.trimmedInput()
+        val newPasswd = mBinding.etNewPasswd.trimmedInput()
+        val newPasswdConfirm = mBinding.etNewPasswdAgain.trimmedInput()
+
+        // Assigned even when the message is unchanged: TextView drops an error on typed input
+        // that does not set it again.
+        mBinding.etOldPasswd.error = if (passwd.isEmpty()) "请输入旧密码" else null
+        mBinding.etNewPasswd.error = if (newPasswd.isEmpty()) "请输入新密码" else null
+        mBinding.etNewPasswdAgain.error = when {
+            newPasswdConfirm.isEmpty() -> "请输入新确认密码"
+            newPasswd.isNotEmpty() && newPasswd != newPasswdConfirm -> "两次新密码不一致"
+            else -> null
+        }
+
+        return listOf(mBinding.etOldPasswd, mBinding.etNewPasswd, mBinding.etNewPasswdAgain)
+                .firstOrNull { it.error != null }
+    }
+
+    private fun TextView.trimmedInput(): String = text.toString().trim()
+
 }
